The dispatch callback's selection-change case and its composable cases carry a lot of repeated, deeply nested logic. The selection case turns the mapping of start and end into two separate checks. It spells out the toolbar-and-mode reset twice. It tracks its result through a flag across four levels of nesting. Each of the four composable cases repeats the same changed-flag bit test against p3. I want this logic to read flat and to be written once, so that each rule lives in one place. Every case must behave exactly as it does today, with the same results and the same side effects.

The selection case, kind 3, takes start, end and an inComposition flag. When the change does not come from composition, it maps both ends through fieldState.offsetMapping. It then nests three conditions: the field has focus, the range differs from the stored selection, and both ends lie within the text. A boolean called changed starts at true and is set to false in three separate else branches. It is true only when the innermost branch dispatches a TextUpdate. Reading the case means holding all of that nesting in mind to see which path ends with true.

The mapping is also written as two back-to-back blocks, each guarded by the same test of !inComposition: one maps start and the other maps end. Nothing runs between them and neither block changes the flag. So one guarded block that maps start and then end does exactly the same work, in the same order.

Inside the range check, the toolbar reset appears twice almost word for word. It takes fieldState.session into a local, calls setShowToolbar(false), then calls setSelectionMode with a local selectionMode that always holds SelectionMode.None. The first copy covers a collapsed range or a change from composition. The second covers ends outside the text. A small private static helper that takes the TextInputSession and does both calls with SelectionMode.None removes the copy. It also removes the selectionMode local, which only existed to feed those two calls.

For the nesting, I turn each failing condition into an early return of false. No focus returns false. A range equal to the stored selection returns false. The stored selection keeps start in the high 32 bits and end in the low 32, so I negate the present test: it returns false when start equals the high half and end equals the low half. Ends out of range reset the session and return false. What is left is the success path. It sets selection active or resets the session, dispatches the update, and returns true. The method returns Object, so false and true are boxed to Boolean just as the changed flag was before.

The bounds condition needs care when I negate it. Today it reads min >= 0 && Math.max(start, end) <= length. The negation is min < 0 || max > length. Both forms short-circuit so that Math.max and the length lookup run only when min is not negative. Neither has side effects anyway. I keep the local int stable = TextRange.stable exactly where it is. It reads a static field of another class, and I would rather not change when that class is touched in a change meant to be pure cleanup.

Take a focused field with text of length 5, a stored selection of 0..0, inComposition false, and start 1, end 3, assuming the offset mapping leaves those values unchanged. Today focus holds, 1..3 differs from 0..0, min 1 is at least 0 and max 3 is at most 5. Because the change is outside composition and 1 differs from 3, setSelectionActive(true) is called, the update with TextRanges.pack(1, 3) is dispatched, and the result is true. After the rewrite, none of the three early returns fires, the same calls happen in the same order, and the last line returns true.

Now take start -1, end 2 and inComposition true on the same field. Today no mapping happens, the range differs from 0..0, and min is -1, so the out-of-range branch hides the toolbar, sets mode None and sets changed to false. After the rewrite, the bounds guard fires, the helper makes the same two calls on the same session, and false comes back. An unfocused field returns false today without touching the session, and it still does.

The second duplication is the changed-flag test. Cases 5, 6, 8 and the default each call shouldExecute on their NodeCoordinator with flags & 1 and (flags & 17) != 16. Only the local names differ: i3, i5, i7 and i10. The explanation sits in a single comment above case 5, yet it describes all four. I move the expression into one private static helper that takes the coordinator and the int flags and returns what shouldExecute returns. Each case then calls that helper, and the explanation moves onto the helper, since it is no longer specific to case 5.

A quick check of the bit test. Flags of 16 give (16 & 17) == 16, so the helper passes 0 and false, which is the skip case, exactly as the inline call does today. Flags of 17 give 17 != 16, so it passes 1 and true. Flags of 0 give 0 != 16, so it passes 0 and true. The helper evaluates the same two arguments in the same order, so shouldExecute sees identical values.

I considered also merging case 8 with the default case, since both render createdAtLabel from a detail's isPublic and createdAt. I leave them separate. The two detail classes share no type here, and the exact type of createdAt is not something I can rely on. A shared helper would need a guessed parameter type, and that is a riskier change than this cleanup warrants. Cases 1 and 2 cast arguments they never use, but those casts can throw on a wrong argument type, so removing them could change behaviour. I keep them.

No callers change. Kind numbers, the constructors and the public fields stay as they are, so DispatchFunction(4, s1) and DispatchFunction(5, selectedTabIndex) build the same objects. A test should drive kind 3 through each exit and pin down both the returned boolean and the session calls. The exits are an unfocused field, an unchanged range, a negative start, an end past the text length, a collapsed in-range change, a composition change, and a non-empty change outside composition. The test should also check that both ends go through offsetMapping only when inComposition is false. For the composable cases, flags of 16 should lead to skipToGroupEnd, and flags of 17 should run the body.

@@ -117,54 +117,40 @@
                 int start = ((Integer) p1).intValue();
                 int end = ((Integer) p2).intValue();
                 boolean inComposition = ((Boolean) p3).booleanValue();
-                boolean changed = true;
                 // Outside composition both ends are translated through offsetMapping before any
                 // comparison.
                 if (!inComposition) {
                     start = fieldState.offsetMapping.map(start);
-                }
-                if (!inComposition) {
                     end = fieldState.offsetMapping.map(end);
                 }
-                if (fieldState.hasFocus) {
-                    long selection = fieldState.value.selection;
-                    int stable = TextRange.stable;
-                    // The stored selection packs start in the high 32 bits and end in the low 32
-                    // bits.
-                    if (start != ((int) (selection >> 32)) || end != ((int) (selection & 4294967295L))) {
-                        int min = Math.min(start, end);
-                        SelectionMode selectionMode = SelectionMode.None;
-                        if (min >= 0 && Math.max(start, end) <= fieldState.value.annotated.text.length()) {
-                            // A non-empty range from outside composition turns selection on; a
-                            // collapsed range or one from composition hides the toolbar and sets
-                            // mode None.
-                            if (!inComposition && start != end) {
-                                fieldState.session.setSelectionActive(true);
-                            } else {
-                                TextInputSession textInputSession = fieldState.session;
-                                textInputSession.setShowToolbar(false);
-                                textInputSession.setSelectionMode(selectionMode);
-                            }
-                            // Sends an update with the unchanged annotated text and the new range
-                            // packed by TextRanges.pack. Example: text of length 5, range 1..3
-                            // replacing 0..0, is dispatched and returns true.
-                            fieldState.handler.dispatcher.invoke(new TextUpdate(fieldState.value.annotated, TextRanges.pack(start, end), null));
-                        } else {
-                            // Out-of-range ends, e.g. a negative start or end past the text
-                            // length, reset the toolbar and mode without dispatching, and the call
-                            // reports false.
-                            TextInputSession textInputSession2 = fieldState.session;
-                            textInputSession2.setShowToolbar(false);
-                            textInputSession2.setSelectionMode(selectionMode);
-                            changed = false;
-                        }
-                    } else {
-                        changed = false;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
+                if (!fieldState.hasFocus) {
+                    return false;
+                }
+                long selection = fieldState.value.selection;
+                int stable = TextRange.stable;
+                // The stored selection packs start in the high 32 bits and end in the low 32
+                // bits.
+                if (start == ((int) (selection >> 32)) && end == ((int) (selection & 4294967295L))) {
+                    return false;
+                }
+                if (Math.min(start, end) < 0 || Math.max(start, end) > fieldState.value.annotated.text.length()) {
+                    // Out-of-range ends, e.g. a negative start or end past the text length, reset
+                    // the toolbar and mode without dispatching, and the call reports false.
+                    resetSelectionUi(fieldState.session);
+                    return false;
+                }
+                // A non-empty range from outside composition turns selection on; a collapsed
+                // range or one from composition hides the toolbar and sets mode None.
+                if (!inComposition && start != end) {
+                    fieldState.session.setSelectionActive(true);
+                } else {
+                    resetSelectionUi(fieldState.session);
+                }
+                // Sends an update with the unchanged annotated text and the new range packed by
+                // TextRanges.pack. Example: text of length 5, range 1..3 replacing 0..0, is
+                // dispatched and returns true.
+                fieldState.handler.dispatcher.invoke(new TextUpdate(fieldState.value.annotated, TextRanges.pack(start, end), null));
+                return true;
             }
             case 4: {
                 SelectionState selectionState = (SelectionState) this.data;
@@ -176,15 +162,14 @@
                 selectionState.holder.select(j2);
                 return Unit.INSTANCE;
             }
-            // Lazy list item; (i3 & 17) != 16 means work is needed unless bit 16 is set and bit 1
-            // is clear.
+            // Lazy list item showing the tab bar.
             case 5: {
                 ScreenState screenState = (ScreenState) this.data;
                 LazyItemScope item = (LazyItemScope) p1;
                 NodeCoordinator nodeCoordinator = (NodeCoordinator) p2;
                 int i3 = ((Integer) p3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (nodeCoordinator.shouldExecute(i3 & 1, (i3 & 17) != 16)) {
+                if (shouldCompose(nodeCoordinator, i3)) {
                     // The state's int is the selected tab index into the three labels, whose icons
                     // follow in the same order: FileLines, Globe, ShieldHalved.
                     int h = screenState.getIntValue();
@@ -216,7 +201,7 @@
                 NodeCoordinator nodeCoordinator2 = (NodeCoordinator) p2;
                 int i5 = ((Integer) p3).intValue();
                 Intrinsics.checkNotNullParameter(AioTopBar, "$this$AioTopBar");
-                if (nodeCoordinator2.shouldExecute(i5 & 1, (i5 & 17) != 16)) {
+                if (shouldCompose(nodeCoordinator2, i5)) {
                     // Renders the back button with the captured click callback and the shared
                     // top-bar icon.
                     BackButton.render(onBackClick, null, false, null, DiagnosisScreens.topBarIcon, nodeCoordinator2, 196608, 30);
@@ -236,7 +221,7 @@
                 int i7 = ((Integer) p3).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 // The label is drawn from the detail's public flag and creation time.
-                if (nodeCoordinator3.shouldExecute(i7 & 1, (i7 & 17) != 16)) {
+                if (shouldCompose(nodeCoordinator3, i7)) {
                     ReportScreensKt.createdAtLabel(diagnosisDetail.isPublic, diagnosisDetail.createdAt, (t0.r_2) nodeCoordinator3, 0);
                 } else {
                     nodeCoordinator3.skipToGroupEnd();
@@ -250,7 +235,7 @@
                 NodeCoordinator nodeCoordinator4 = (NodeCoordinator) p2;
                 int i10 = ((Integer) p3).intValue();
                 Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if (nodeCoordinator4.shouldExecute(i10 & 1, (i10 & 17) != 16)) {
+                if (shouldCompose(nodeCoordinator4, i10)) {
                     ReportScreensKt.createdAtLabel(securityScanDetail.isPublic, securityScanDetail.createdAt, (t0.r_2) nodeCoordinator4, 0);
                 } else {
                     nodeCoordinator4.skipToGroupEnd();
@@ -259,4 +244,21 @@
             }
         }
     }
+
+    /**
+     * Hides the text toolbar and sets selection mode None, the reset shared by collapsed,
+     * composition and out-of-range selection changes.
+     */
+    private static void resetSelectionUi(TextInputSession session) {
+        session.setShowToolbar(false);
+        session.setSelectionMode(SelectionMode.None);
+    }
+
+    /**
+     * Changed-flag test shared by the composable cases; (flags & 17) != 16 means work is needed
+     * unless bit 16 is set and bit 1 is clear.
+     */
+    private static boolean shouldCompose(NodeCoordinator coordinator, int flags) {
+        return coordinator.shouldExecute(flags & 1, (flags & 17) != 16);
+    }
 }
